A screen can observe which share source is displayed, but not whether that differs from the source the meeting currently requires. Make that observable in the same two ways as the displayed selection, so a screen can tell users they are viewing another source.

The displayed selection lives in shareSourceStatusState and reaches observers as shareSourceStatusFlow and shareSourceStatusLiveData. Both carry only the ShareSelection itself. An observer that receives selection B cannot tell whether B is the required source or whether the meeting requires A, because nothing exposed next to the displayed status relates the two. ShareViewerSelectorFragment obtains this view model through getInstance, and a selector screen like that is probably where such a hint would be useful.

The view model already holds both values, so I derive a Boolean from requiredAutoChangeState and shareSourceStatusState with combine. Exposing the required selection itself would also work, but then each screen would repeat the comparison and its null rules, and an internal input would become public. A separate mutable flag would have to be updated wherever either state is written, and it could drift. The derived flow only reads the two states, so it adds no new writer. I also offer it as LiveData, matching how the displayed status is exposed.

The null cases need a decision. If there is no required selection, there is nothing to differ from, and if nothing is displayed, the user is not viewing another source. Both cases therefore give false. With A required and B displayed, an observer today receives just B; the new flow additionally gives true. Once A is displayed, it gives false. With A required and null displayed, it gives false as well. Moving from B to C while A stays required leaves the result true, and distinctUntilChanged suppresses the repeat.

One limit is worth documenting. The displayed selection probably catches up with a new required one only after a refresh delivers its result, so the value can briefly be true in between. I accept that, since the two selections really do differ at that moment, and I state it in the KDoc. A test should pin down the two null cases, the equal and differing cases, and the absence of a second true when the displayed selection changes from B to C.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.meeting.sharesource.usecase.ShareSourceUseCase
@@ -59,6 +61,19 @@
 
     val shareSourceStatusLiveData: LiveData<ShareSelection?> = shareSourceStatusState.asLiveData()
 
+    /**
+     * Whether the displayed selection differs from the latest required-auto selection. It is
+     * false while either of them is missing. It can briefly be true after the required-auto
+     * selection changes, until a refresh delivers the new displayed selection.
+     */
+    val differsFromRequiredSourceFlow: Flow<Boolean> =
+        combine(requiredAutoChangeState, shareSourceStatusState) { required, displayed ->
+            required != null && displayed != null && required != displayed
+        }.distinctUntilChanged()
+
+    val differsFromRequiredSourceLiveData: LiveData<Boolean> =
+        differsFromRequiredSourceFlow.asLiveData()
+
     init {
         // Registering here, before shareSourceUseCase.start(), lets this view model receive
         // callbacks the use case sends once started.
